Effects can only play once. Anything that should keep animating (a glow, a pulsing marker) has to be re-created by the game every cycle. Even a single play is not quite right. The very first frame is never drawn, because the first draw call advances the frame straight away. On the call where the effect removes itself, it draws a frame window that lies past the end of the strip.

Effects should be able to play a chosen number of times, or repeat until the game ends them, either gracefully after the current cycle or at once. Every cycle, including the first, should show every frame, and nothing should be drawn from outside the strip. Existing one-shot effects keep working as before, apart from now showing frame 0.

Today a SpecialEffect is a one-shot animation over a horizontal strip. The constructor works out spriteWidth as the bitmap width divided by frameCount and turns fps into framePeriod in milliseconds. It sets frameTicker to 0l and centres the first frame on the given point. Each onDraw calls update, which compares the wall clock against frameTicker plus framePeriod, bumps currentFrame and, once currentFrame reaches frameNr, calls m_temps.remove(this). After that it slides sourceRect to currentFrame times spriteWidth. There is no notion of repeating: the removal branch is the only thing that happens at the end of the strip. The constructor Javadoc even says the default is to cycle only once, which reads like a promise of some non-default that does not exist.

Two defects sit inside that single cycle as well. First, frameTicker starts at 0, so on the very first update the test gameTime > 0 + framePeriod is always true. currentFrame jumps from 0 to 1 before anything is drawn. Take the strip the game's tests use, with fps 12 and 3 frames: framePeriod is 1000 / 12 = 83. The first onDraw shows frame 1, then frame 2, and frame 0 is never on screen. Second, on the call where currentFrame becomes 3, the effect removes itself but still falls through to the sourceRect arithmetic and the drawBitmap call. After that same test scales the strip to 60 by 20, spriteWidth is 20. The final window is left 60, right 80, entirely outside a 60 pixel wide bitmap. At best that draws nothing useful, and it is simply wrong.

What I want is a cycle count. I will add a second constructor that takes the same arguments plus the number of loops. A positive number means play that many full cycles and then leave the list. A public constant with the value -1 means repeat until told to stop. The existing seven-argument constructor becomes a thin delegate that passes 1, so MainGame's call site and the test's constructor call keep compiling and keep getting a one-shot effect. Any other loop value, zero or a negative that is not the constant, gets an IllegalArgumentException up front. Silently turning 0 into "never draw" or "forever" would hide a caller mistake. The existing constructor already throws on bad input, an ArithmeticException for a zero frameCount or fps, so failing early fits.

Repeating naturally means wrapping currentFrame back to 0 instead of removing the effect. So update needs to count finished cycles in a new field. When currentFrame reaches frameNr it increments the count and decides. If a stop has been requested, or the count is finite and has been reached, the effect ends. Otherwise it starts the next cycle at frame 0. When the effect ends I set currentFrame back to frameNr - 1 before finishing. The sourceRect lines that follow then describe a real frame rather than one past the strip, and no state ever points outside the bitmap.

For ending an effect from outside I want two verbs, because the game plausibly needs both. stop() is graceful: it sets a flag, and the effect finishes at the end of its current cycle, so a looping glow fades out on its last frame instead of cutting mid-animation. cancel() is immediate: it removes the effect now. Both go through one private finish method that marks the effect as finished and calls m_temps.remove(this). That is the same removal the class does today, so the list stays the single source of truth for what is alive. isFinished lets the game ask whether an effect it kept a reference to has already gone. That matters for a looping effect held in a field, since the game probably needs to know whether to start a new one.

I considered letting the game loop an effect by re-adding or re-constructing it whenever it disappears. That would restart the clock, redo the centring from the original bitmap and allocate a new object each cycle, and the game would have to poll to notice the removal. Keeping the cycle logic inside update, next to the existing frame arithmetic, is cheaper and keeps timing continuous across the wrap. Frame 0 of the second cycle gets the same framePeriod as every other frame.

The first-frame skip has to be fixed as part of this, not beside it. With wrapping in place, the first cycle would show frames 1 and 2 while every later cycle shows 0, 1 and 2, so the cycles would not match. I keep frameTicker at 0l as a sentinel meaning the clock has not started. On the first update I only record gameTime and do not advance. Frame 0 then lives for a full period like the rest. I prefer the sentinel over a separate boolean because the field is already initialised to exactly that value. System.currentTimeMillis will not return 0 on a real device, so the sentinel cannot collide. I add a short comment at the assignment so nobody later "fixes" the initial value.

onDraw changes in two small ways. It returns at once if the effect has already finished, so a stale reference drawn by mistake paints nothing. After update it checks again: if this call ended the last cycle, it returns without drawing. Under the present code that call is the one that draws the out-of-range window. Under the new code, for a once-only effect with 3 frames, the calls draw frame 0, then frame 1, then frame 2, each for at least 83 ms. On the next advance the effect finishes, leaves the list and draws nothing. With loops set to 2, the advance past frame 2 wraps to 0 instead, and the effect ends only after the second frame 2.

One thing stays as it is on purpose. finish calls m_temps.remove(this) from inside onDraw, exactly as the present removal does. Whatever the game does to iterate m_temps safely while effects remove themselves, whether that is iterating a copy or iterating by index, presumably already works for today's removal, and it will work the same way for the new path. cancel() can also be called outside drawing. If the game calls it while iterating the live list, it runs into the same constraints as today; that is worth checking in MainGame but is not something this class can solve alone.

sizedChanged is left alone. It rescales the strip and recomputes spriteWidth from frameNr, and both cycling and the last-frame clamp only use currentFrame, frameNr and spriteWidth, so they stay consistent after a resize. The position not following the resize is a separate concern from looping.

I also update the class comment and the update method's comment. They describe the lifecycle, and "update method" no longer says enough once update wraps and counts cycles. The Javadoc for the new constructor names the loop constant and both ways to end the effect. Otherwise a caller would see the forever value with no hint that it needs stop or cancel.

A test should pin several things down. A freshly constructed effect draws frame 0 on its first onDraw. A one-shot effect with 3 frames ends after showing frame 2 and never sets sourceRect.left to 3 * spriteWidth. With loops 2 it is still in its list after the first pass, and it wraps currentFrame to 0. With the forever constant it stays through many cycles until stop() is called, then leaves at the end of that cycle, while cancel() removes it immediately and isFinished reports true. A loop count of 0 should throw IllegalArgumentException. Timing is wall-clock based, so those tests need either a small fps with short sleeps or reflection on frameTicker, the way the existing test already reaches into fields.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * SpecialEffect class
+ * SpecialEffect class. Plays a horizontal strip of frames a set number of
+ * times, or over and over until it is stopped, and then removes itself from
+ * the list it belongs to.
  */
 public class SpecialEffect {
 
@@ -31,6 +33,16 @@
 	private int framePeriod;
 	/** The time of the last frame update. */
 	private long frameTicker;
+	/** The loop count that makes an effect repeat until it is stopped. */
+	public static final int LOOP_FOREVER = -1;
+	/** The number of cycles to play, or LOOP_FOREVER. */
+	private int m_loops;
+	/** The number of cycles completed so far. */
+	private int m_cyclesDone = 0;
+	/** Whether the effect should end after its current cycle. */
+	private boolean m_stopRequested = false;
+	/** Whether the effect has ended and left its list. */
+	private boolean m_finished = false;
 
 	/**
 	 * The rect of where to copy the bitmap from.
@@ -59,9 +71,31 @@
 	public SpecialEffect(List<SpecialEffect> temps,
 			MainGame.GameView gameView, float newX, float newY, Bitmap bmp,
 			int fps, int frameCount) {
+		this(temps, gameView, newX, newY, bmp, fps, frameCount, 1);
+	}
+
+	/**
+	 * Creates an effect that plays its animation the given number of times
+	 * before removing itself. The other parameters are as for the
+	 * seven-argument constructor.
+	 * 
+	 * @param loops
+	 *            The number of cycles to play, at least 1, or LOOP_FOREVER to
+	 *            repeat until {@link #stop()} or {@link #cancel()} is called.
+	 * @throws IllegalArgumentException
+	 *             if loops is neither positive nor LOOP_FOREVER.
+	 */
+	public SpecialEffect(List<SpecialEffect> temps,
+			MainGame.GameView gameView, float newX, float newY, Bitmap bmp,
+			int fps, int frameCount, int loops) {
+
+		if (loops < 1 && loops != LOOP_FOREVER) {
+			throw new IllegalArgumentException("Invalid loop count: " + loops);
+		}
 
 		this.m_bmp = bmp;
 		m_temps = temps;
+		m_loops = loops;
 
 		this.frameNr = frameCount;
 
@@ -74,6 +108,7 @@
 
 		// Integer division: 20 fps gives 50 ms per frame, 3 fps gives 333 ms, and 0 throws.
 		framePeriod = 1000 / fps;
+		// 0 means the clock has not started yet; the first update starts it
 		frameTicker = 0l;
 
 		// Centres the frame on (newX, newY). A 100x60 frame at (200,150) gets its top-left at
@@ -83,21 +118,35 @@
 	}
 
 	/**
-	 * The effect update method.
+	 * The effect update method. Advances the animation, wrapping to the first
+	 * frame for every further cycle and removing the effect after its last.
 	 */
 	private void update() {
 
 		// check when the last frame was displayed and if it is time to cycle
 		// again
 		long gameTime = System.currentTimeMillis();
-		if (gameTime > frameTicker + framePeriod) {
+		if (frameTicker == 0l) {
+			// the first call only starts the clock, so frame 0 is shown for a
+			// full period like every other frame
+			frameTicker = gameTime;
+		} else if (gameTime > frameTicker + framePeriod) {
 			frameTicker = gameTime;
 			// increment the frame
 			currentFrame++;
 			if (currentFrame >= frameNr) {
-				// remove this effect from the list once it has cycled through
-				// all its frames
-				m_temps.remove(this);
+				m_cyclesDone++;
+				if (m_stopRequested
+						|| (m_loops != LOOP_FOREVER && m_cyclesDone >= m_loops)) {
+					// remove this effect from the list once it has cycled
+					// through all its frames the required number of times,
+					// keeping the source rect on the last real frame
+					currentFrame = frameNr - 1;
+					finish();
+				} else {
+					// start the next cycle from the first frame
+					currentFrame = 0;
+				}
 			}
 		}
 
@@ -107,6 +156,38 @@
 		// The source window slides one frame width per step, so frame 2 of 100 px frames covers x
 		// 200 to 300.
 		sourceRect.right = sourceRect.left + spriteWidth;
+	}
+
+	/**
+	 * Asks the effect to end once it reaches the last frame of its current
+	 * cycle. Useful for effects created with LOOP_FOREVER.
+	 */
+	public void stop() {
+		m_stopRequested = true;
+	}
+
+	/**
+	 * Removes the effect at once, without finishing its current cycle.
+	 */
+	public void cancel() {
+		if (!m_finished) {
+			finish();
+		}
+	}
+
+	/**
+	 * @return true once the effect has ended and left its list.
+	 */
+	public boolean isFinished() {
+		return m_finished;
+	}
+
+	/**
+	 * Marks the effect as ended and removes it from its list.
+	 */
+	private void finish() {
+		m_finished = true;
+		m_temps.remove(this);
 	}
 
 	public void sizedChanged(int w, int h) {
@@ -120,7 +201,16 @@
 	
 	public void onDraw(Canvas canvas) {
 
+		if (m_finished) {
+			return;
+		}
+
 		update();
+
+		if (m_finished) {
+			// the last cycle ended on this call; nothing is left to draw
+			return;
+		}
 
 		// The destination rect for what the current frame should occupy
 		Rect destRect = new Rect(m_x, m_y, m_x + spriteWidth, m_y
